Rotating the inquiry screen, or any other configuration change, currently behaves as if the user walked away. The "Consult_No_Result" event is sent with half-typed data. The resend countdown is cancelled, so the send-code button is active again straight away. The typing history starts over, and for users with a stored phone the verification code they already typed can be wiped.

A recreated screen should pick up where the user was: the same country, the same collected snapshots, and the countdown still running for the time that is left. No abandoned-inquiry event should be sent for the recreation itself.

Today every piece of state beyond the text in the views lives in plain fields: `selectedIndex`, the three history lists, `countDownTimer` and `submitted`. When a configuration change recreates the activity, `onDestroy` runs on the old instance. It cancels the timer and, because `submitted` is false, reports "Consult_No_Result" with the channel-prefixed histories. The new instance then starts from the field defaults, and `init` runs `fillSavedInfo` again as though the screen had just been opened.

Take an example. A logged-in user has stored "+852" and "91234567", switches the spinner to "+60", types "0123456789", requests a code and types "4821". With 45 seconds of countdown left, the phone is rotated.

Under the present lines, the old instance sends an abandoned-inquiry event even though nothing was abandoned. The timer is cancelled, so the new instance's send-code button is enabled at once and the user can fire another SMS request. The new instance prefills the stored profile and sets the spinner to "+852". The framework's view restore then probably puts the typed texts back, so each restored `setText` fires the watchers. That adds fresh snapshots to histories that have already lost the earlier ones. It also runs `toggleSavedHint`, which clears `codeEdit` whenever a phone is stored, so the user's code "4821" can be lost. Later the spinner reports its restored position, and `onItemSelected` calls `toggleSavedHint` again, which clears the code a second time.

The cause is twofold. Nothing is written to the instance state bundle. And the listeners cannot tell a framework restore from user input, because `toggleSavedHint` clears the code on every call when a phone is stored and every watcher records every change.

Several fixes are possible. One is to declare that the activity handles configuration changes itself in the manifest. That touches another file, hides the problem only for the changes listed there, and does nothing for recreation after the process is killed in the background. Another is to keep the whole form in a retained object. The form state here is tiny, though: an index, three short string lists (the watchers already cap each list's string form under 256 bytes together with the channel) and one timestamp. That fits the ordinary `onSaveInstanceState` bundle, which is the mechanism the platform expects for this.

In `onSaveInstanceState` I store `selectedIndex`, the three history lists via `putStringArrayList`, the hint layout's visibility, and the countdown's end time. The fields are raw `ArrayList`s, but only strings ever go into them, so handing them to `putStringArrayList` is safe. Reading them back through `getStringArrayList` and copying them into new lists keeps the field types as they are. I check the restored index against `nationCodes.length` so a bad value can never index past the array.

For the countdown I keep a new `long` holding the `SystemClock.elapsedRealtime()` value at which it ends. `startCountdown` takes the length in milliseconds and sets this end time. `onFinish` resets it to 0 alongside nulling `countDownTimer`. The SMS success path passes 60000, so a fresh countdown behaves as now. The bundle gets the end time only while `countDownTimer` is non-null, otherwise 0. Elapsed realtime keeps counting while the screen is being rebuilt, so the remaining time is exact. In the example, the recreated screen computes about 45000 ms left, disables the button and starts a 45-second countdown. The `onTick` text then reads "45" followed by the expiry text, just as it would have on the old instance. If the time has already run out, the end time is zeroed and the button stays enabled.

The harder part is the restore itself. I add a `restoringState` flag. `onCreate` sets it when a saved state is present, and an override of `onRestoreInstanceState` clears it right after `super` has put the view hierarchy back. While it is set, the name, phone and remark watchers skip recording snapshots, because the restored lists already hold them. In the example, the phone history keeps its entries and gains no duplicate "0123456789".

The phone watcher still calls `toggleSavedHint` during restore, but the method now takes a flag that says whether to clear the code field. It passes `!restoringState`, so ordinary typing clears the code exactly as before, while a restore keeps it. In `onRestoreInstanceState` I also set the hint visibility from the bundle. `fillSavedInfo` decides that visibility in a case `toggleSavedHint` does not handle (no stored phone), and view visibility is probably not part of the saved view state.

For the spinner, `onItemSelected` now clears the code only when the position differs from the current `selectedIndex`. On a recreated screen I restore `selectedIndex` before `init` and call `setSelection` with it, so when the spinner later reports that position, nothing is cleared. Re-selecting the current row does not fire the listener, so during normal use every call really is a country change and still clears the code, as the comments promise. The one visible difference is the spinner's first report on a fresh screen, which no longer empties the code field. That field is empty at that point anyway, and the hint visibility is still recomputed.

`fillSavedInfo` moves out of `init` into `onCreate` and runs only for a fresh screen. On a recreated screen the user's own edits are what count, and prefilling the stored profile first would only fire the watchers on text that the restore then overwrites. The class header comment described `init` as calling `fillSavedInfo` and `onDestroy` as reporting whenever nothing was submitted, so I correct it. I also correct the comments on `toggleSavedHint`, the spinner listener, the watchers, `startCountdown` and the `countDownTimer` field.

In `onDestroy` the abandoned-inquiry event is now skipped when `isChangingConfigurations()` is true. The timer is still cancelled there, because the old instance's button is gone and the new instance starts its own countdown from the stored end time. If the user later leaves without submitting, the event carries the full histories from before and after the rotation.

Some things stay out of scope. An SMS or submit request in flight during a rotation still reports back to the old instance's observer. That is a separate problem, and the saved end time only exists once a code has actually been sent. The request payloads, analytics keys, byte limit and validation order do not change. The caller that builds the activity with the "form" extra and calls `setup()` gets a fresh instance with no saved state, so it still goes through `fillSavedInfo` exactly as before.

A test should recreate the activity through Robolectric after typing into the fields and sending a code, then check four things: the histories and `selectedIndex` survive, the code field keeps its text, the send-code button is still disabled, and no "Consult_No_Result" event fires for the recreation. A second case should confirm that changing the spinner to another country still clears a typed code.

@@ -1,11 +1,13 @@
 /*
  * Collects a contact inquiry (name, phone with country code, email, WeChat, Line and remark) and
  * posts it to the room API, with an SMS code sent through the auth API to verify the phone. init
- * wires the views and listeners, then fillSavedInfo prefills them from the stored profile for a
- * logged-in user. selectedIndex, set by the spinner, picks the entry of nationCodes used by
- * validation, the SMS request and the submit. A code is required unless a logged-in user keeps the
- * stored phone and country code. Text watchers collect snapshots of typed text, which onDestroy
- * reports as an analytics event unless a submission succeeded.
+ * wires the views and listeners; on a fresh screen onCreate then calls fillSavedInfo to prefill
+ * them from the stored profile for a logged-in user. selectedIndex, set by the spinner, picks the
+ * entry of nationCodes used by validation, the SMS request and the submit. A code is required
+ * unless a logged-in user keeps the stored phone and country code. Text watchers collect snapshots
+ * of typed text, which onDestroy reports as an analytics event unless a submission succeeded or the
+ * screen is only being recreated. A recreated screen takes the country, the snapshots, the hint
+ * visibility and any running resend countdown from the saved instance state.
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,10 +98,27 @@
     private EditText wechatEdit;
     private AutoRelativeLayout savedHintLayout;
     /**
-     * Non-null only while a resend countdown runs; onCompleted, onFinish and onDestroy all check
-     * or clear it.
+     * Non-null only while a resend countdown runs; onCompleted, onFinish, onSaveInstanceState and
+     * onDestroy all check or clear it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; it is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True from onCreate until onRestoreInstanceState finishes when the screen is recreated, while
+     * the framework puts the typed text back. The watchers record no snapshots then and the
+     * saved-phone check keeps the code field.
+     */
+    private boolean restoringState = false;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_NAME_HISTORY = "state_name_history";
+    private static final String STATE_PHONE_HISTORY = "state_phone_history";
+    private static final String STATE_MESSAGE_HISTORY = "state_message_history";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_HINT_VISIBILITY = "state_hint_visibility";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,7 +148,65 @@
         if (TextUtils.isEmpty(this.formName)) {
             this.formName = "android_newprojectinfo_1";
         }
+        // A recreated screen, e.g. after rotation, takes the country, the histories and the
+        // countdown from the saved state; the typed text comes back through the views, so the
+        // stored profile is not filled in again over it.
+        this.restoringState = savedInstanceState != null;
+        if (this.restoringState) {
+            readSavedState(savedInstanceState);
+        }
         init();
+        if (!this.restoringState) {
+            fillSavedInfo();
+            return;
+        }
+        this.areaSpinner.setSelection(this.selectedIndex);
+        long remaining = this.countdownEndTime - SystemClock.elapsedRealtime();
+        if (this.countdownEndTime > 0 && remaining > 0) {
+            this.sendCodeButton.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            this.countdownEndTime = 0;
+        }
+    }
+
+    private void readSavedState(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (index >= 0 && index < this.nationCodes.length) {
+            this.selectedIndex = index;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAME_HISTORY);
+        if (names != null) {
+            this.nameHistory = new ArrayList(names);
+        }
+        ArrayList<String> phones = state.getStringArrayList(STATE_PHONE_HISTORY);
+        if (phones != null) {
+            this.phoneHistory = new ArrayList(phones);
+        }
+        ArrayList<String> messages = state.getStringArrayList(STATE_MESSAGE_HISTORY);
+        if (messages != null) {
+            this.messageHistory = new ArrayList(messages);
+        }
+        this.countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putStringArrayList(STATE_NAME_HISTORY, this.nameHistory);
+        outState.putStringArrayList(STATE_PHONE_HISTORY, this.phoneHistory);
+        outState.putStringArrayList(STATE_MESSAGE_HISTORY, this.messageHistory);
+        outState.putLong(STATE_COUNTDOWN_END, this.countDownTimer != null ? this.countdownEndTime : 0);
+        outState.putInt(STATE_HINT_VISIBILITY, this.savedHintLayout.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view texts are back now; from here on every change is the user's again.
+        this.savedHintLayout.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY, this.savedHintLayout.getVisibility()));
+        this.restoringState = false;
     }
 
     private void init() {
@@ -176,12 +254,14 @@
         this.spinnerAdapter = new ArrayAdapter<>(this, R.layout.custom_simple_spinner_item, this.nationCodes);
         this.areaSpinner.setAdapter(this.spinnerAdapter);
         // Changing the country re-runs the saved-phone check, since a match needs both number and
-        // code; that check also clears any typed code.
+        // code; that check also clears any typed code when the position really changes, so a
+        // restored or initial report of the current position keeps it.
         this.areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean changed = position != NewHouseContactActivity.this.selectedIndex;
                 NewHouseContactActivity.this.selectedIndex = position;
-                NewHouseContactActivity.this.toggleSavedHint(NewHouseContactActivity.this.phoneEdit.getText().toString().trim());
+                NewHouseContactActivity.this.toggleSavedHint(NewHouseContactActivity.this.phoneEdit.getText().toString().trim(), changed);
             }
 
             @Override
@@ -196,8 +276,8 @@
                 // adds a full snapshot, so typing "Li" adds "L" and then "Li". A snapshot is kept
                 // only while the history's list string, the new text and the channel name stay
                 // under 256 bytes together, because onDestroy prefixes each sent value with the
-                // channel.
-                if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(editable.toString()) && NewHouseContactActivity.this.nameHistory.toString().getBytes().length + editable.toString().getBytes().length + NeoXApplication.getChannel().getBytes().length < 256) {
+                // channel. Text put back while the screen is restored is not recorded again.
+                if (!NewHouseContactActivity.this.restoringState && !TextUtils.isEmpty(editable) && !TextUtils.isEmpty(editable.toString()) && NewHouseContactActivity.this.nameHistory.toString().getBytes().length + editable.toString().getBytes().length + NeoXApplication.getChannel().getBytes().length < 256) {
                     NewHouseContactActivity.this.nameHistory.add(editable.toString());
                 }
             }
@@ -214,11 +294,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same byte limit as the name watcher, but empty text is recorded too, e.g. after
-                // the field is cleared. Each change also updates the saved-phone hint.
-                if (NewHouseContactActivity.this.phoneHistory.toString().getBytes().length + editable.toString().getBytes().length + NeoXApplication.getChannel().getBytes().length < 256) {
+                // the field is cleared. Each change also updates the saved-phone hint. While the
+                // screen is restored nothing is recorded and the typed code is kept.
+                if (!NewHouseContactActivity.this.restoringState && NewHouseContactActivity.this.phoneHistory.toString().getBytes().length + editable.toString().getBytes().length + NeoXApplication.getChannel().getBytes().length < 256) {
                     NewHouseContactActivity.this.phoneHistory.add(editable.toString());
                 }
-                NewHouseContactActivity.this.toggleSavedHint(editable.toString().trim());
+                NewHouseContactActivity.this.toggleSavedHint(editable.toString().trim(), !NewHouseContactActivity.this.restoringState);
             }
 
             @Override
@@ -232,7 +313,7 @@
         this.remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (NewHouseContactActivity.this.messageHistory.toString().getBytes().length + editable.toString().getBytes().length + NeoXApplication.getChannel().getBytes().length < 256) {
+                if (!NewHouseContactActivity.this.restoringState && NewHouseContactActivity.this.messageHistory.toString().getBytes().length + editable.toString().getBytes().length + NeoXApplication.getChannel().getBytes().length < 256) {
                     NewHouseContactActivity.this.messageHistory.add(editable.toString());
                 }
             }
@@ -251,7 +332,6 @@
                 NewHouseContactActivity.this.sendSmsCode();
             }
         });
-        fillSavedInfo();
     }
 
     /**
@@ -279,7 +359,7 @@
                     if (resultConsultSnsCode.getCode() == 200) {
                         AppUtils.showToast(NewHouseContactActivity.this, NewHouseContactActivity.this.getString(R.string.sms_code_sent));
                         NewHouseContactActivity.this.sendCodeButton.setEnabled(false);
-                        NewHouseContactActivity.this.startCountdown();
+                        NewHouseContactActivity.this.startCountdown(60000);
                         return;
                     }
                     NewHouseContactActivity.this.showToast(TextUtils.isEmpty(resultConsultSnsCode.getMessage()) ? NewHouseContactActivity.this.getString(R.string.sms_code_sent_failed) : resultConsultSnsCode.getMessage());
@@ -307,10 +387,12 @@
         }
     }
 
-    private void startCountdown() {
-        // Runs 60000 ms with a tick every 1000 ms; at 45000 ms left the button shows "45" followed
-        // by the expiry text. onFinish clears the field, so later checks see no countdown.
-        this.countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountdown(long millisInFuture) {
+        // Runs millisInFuture ms (60000 for a fresh code, the time left on a recreated screen)
+        // with a tick every 1000 ms; at 45000 ms left the button shows "45" followed by the expiry
+        // text. onFinish clears the fields, so later checks see no countdown.
+        this.countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        this.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 NewHouseContactActivity.this.sendCodeButton.setText((millisUntilFinished / 1000) + NewHouseContactActivity.this.getString(R.string.sms_code_expired));
@@ -319,6 +401,7 @@
             @Override
             public void onFinish() {
                 NewHouseContactActivity.this.countDownTimer = null;
+                NewHouseContactActivity.this.countdownEndTime = 0;
                 NewHouseContactActivity.this.sendCodeButton.setText(R.string.get_identify_code);
                 NewHouseContactActivity.this.sendCodeButton.setEnabled(true);
             }
@@ -327,10 +410,10 @@
 
     /**
      * Only acts when a phone is stored. The hint is hidden when both the number and the selected
-     * country code match the stored ones, and shown otherwise. Any call clears the code field, so
-     * changing the number or country needs a new code.
-     */
-    private void toggleSavedHint(String currentPhone) {
+     * country code match the stored ones, and shown otherwise. A call with clearCode set clears the
+     * code field, so changing the number or country needs a new code; restoring the screen keeps it.
+     */
+    private void toggleSavedHint(String currentPhone, boolean clearCode) {
         String phone = PrefsStore.getPhone();
         String regionCode = PrefsStore.getRegionCode();
         if (!TextUtils.isEmpty(phone)) {
@@ -339,7 +422,9 @@
             } else {
                 this.savedHintLayout.setVisibility(View.VISIBLE);
             }
-            this.codeEdit.setText("");
+            if (clearCode) {
+                this.codeEdit.setText("");
+            }
         }
     }
 
@@ -459,8 +544,10 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
-        // Report what was typed when the screen is left without a submission
-        if (!this.submitted.booleanValue()) {
+        // Report what was typed when the screen is left without a submission. A recreation for a
+        // configuration change is not an abandoned inquiry; the histories travel on in the saved
+        // state instead.
+        if (!this.submitted.booleanValue() && !isChangingConfigurations()) {
             // Each value is prefixed with the channel name; the three histories are sent as their
             // list strings, e.g. "[L, Li]".
             Map<String, String> map = new HashMap<>();
